The string form of a kind 0 MasterKeyRef prints isKeyStoreBacked=false in two different situations: when the Android keystore does not hold the alias, and when the keystore could not be queried at all. Someone reading that text cannot tell a missing key from a failing keystore and may look in the wrong place. Printing the reference can also throw if the keystore provider fails with an unchecked ProviderException. Print isKeyStoreBacked=unknown whenever the lookup fails, including that last case. Keep true and false for real answers from the keystore, with the rest of the text unchanged.

For kind 0, toString builds a text with the key alias and a flag called isKeyStoreBacked, and the flag comes from keystoreContainsAlias. That helper gets the AndroidKeyStore, loads it and returns the result of containsAlias. If a KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException occurs on the way, it returns false. The same false is also the correct result for an alias that the keystore does not hold.

The cause is therefore the return type. A plain Boolean has room for two outcomes, but the lookup has three: present, absent and not determined. The catch branches have to choose one of the two values, and they choose the one that reads as a definite statement about the key. By the time toString appends the flag, the information that the lookup failed is already lost, so nothing in toString alone can repair it.

Take the alias app_key and a keystore whose load call throws an IOException. Today the helper returns false and the text is MasterKey{keyAlias=app_key, isKeyStoreBacked=false}, although the key may well exist. With the new lines the helper returns null and the text is MasterKey{keyAlias=app_key, isKeyStoreBacked=unknown}. If the keystore loads and does not hold app_key, both the present and the new lines print isKeyStoreBacked=false, and that is now the only way to get false.

There is a second gap in the same helper. It catches four checked exceptions, but a Java security provider can also report an internal failure with ProviderException, which is unchecked. The present catch clauses let it through, so toString itself would throw, typically in the middle of building a log line or an error message. For the reader of the text this is the same situation as the other four, because the keystore gave no answer. I treat it the same way and return null for it. I don't want to catch RuntimeException in general, because that would also hide plain programming mistakes.

I make the helper return Boolean? with null for a failed lookup. An enum with three constants would also work, but the function is private to the file and the only use I have to adapt is the one in toString, so a new type would add more than it explains. Letting the exceptions propagate and catching them in toString would also separate the cases, but it would move all the keystore error handling into a method that only formats text. Printing the exception class next to the flag is tempting for diagnosis, but the request is only to distinguish a failure from an absent alias, so I leave it out.

In toString I map the three outcomes with a when over true, false and null. Appending the nullable value directly to the StringBuilder would compile, but it would print the word null, which looks like a mistake in the formatting and not like a statement about the lookup. The when is exhaustive for Boolean?, so no else branch is needed and each printed word stands next to its meaning.

The visible difference is limited to the kind 0 text after a failed lookup. Code that searches this text for isKeyStoreBacked=false will no longer match in that case; the string looks like diagnostic output, so probably nothing parses it, but that is worth a quick check. Each toString call still does a fresh lookup, so a reference that prints unknown once can print true or false later, when the keystore responds again. The comments that describe the false fallback and the kind 0 text have to change as well.

A test should pin down all three words. With a fake provider registered under the name AndroidKeyStore, it can hold the alias, lack it, or throw from load, and the expected flags are true, false and unknown. One case should throw ProviderException and assert that toString returns the unknown text instead of throwing. On a plain JVM without such a provider, KeyStore.getInstance throws KeyStoreException, so that setup should print unknown as well, where it prints false today.

@@ -2,8 +2,8 @@
  * Wraps a string with an integer kind and serves both as a text-match callback and as a string
  * value. handleMatch compares the matched span with the text and, on an exact match, marks the
  * match state and returns false; any other span returns true. toString depends on kind: kind 0
- * describes a key alias and checks whether the Android keystore holds it, kind 5 returns the bare
- * text, and other kinds use the default form.
+ * describes a key alias and checks whether the Android keystore holds it, printing unknown when the
+ * keystore cannot be queried, kind 5 returns the bare text, and other kinds use the default form.
  */
 package app.security
 
@@ -16,25 +16,30 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import java.security.cert.CertificateException
 
 /**
- * Loads the AndroidKeyStore with no load parameters and asks whether the alias exists; any of the
- * four checked keystore exceptions yields false instead of propagating.
+ * Loads the AndroidKeyStore with no load parameters and asks whether the alias exists. True and
+ * false are answers from the keystore. Any of the four checked keystore exceptions, or an unchecked
+ * ProviderException from the keystore provider, means that there is no answer and yields null
+ * instead of propagating.
  */
-private fun keystoreContainsAlias(alias: String): Boolean {
+private fun keystoreContainsAlias(alias: String): Boolean? {
     return try {
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
         ks.containsAlias(alias)
     } catch (e: KeyStoreException) {
-        false
+        null
     } catch (e: CertificateException) {
-        false
+        null
     } catch (e: NoSuchAlgorithmException) {
-        false
+        null
     } catch (e: IOException) {
-        false
+        null
+    } catch (e: ProviderException) {
+        null
     }
 }
 
@@ -84,8 +89,13 @@
             0 -> {
                 val builder = StringBuilder("MasterKey{keyAlias=").append(text).append(", isKeyStoreBacked=")
                 // Each toString call does a fresh keystore lookup, so the printed flag follows
-                // whether the alias currently exists.
-                val backed = keystoreContainsAlias(text)
+                // whether the alias currently exists. A failed lookup leaves that open and prints
+                // unknown, so false always means that the keystore does not hold the alias.
+                val backed = when (keystoreContainsAlias(text)) {
+                    true -> "true"
+                    false -> "false"
+                    null -> "unknown"
+                }
                 builder.append(backed).append("}").toString()
             }
             5 -> text
